The menu tests only ever make one save and load it straight back. Nothing checks that a second save replaces the first completely. Nothing checks that the save, bonus and unlock records stay apart, so removing one keeps the others. A failed load is only shown to keep level, money and a suspect, not clue or script flags. The log test resolves clues in array order and never reopens the log. The bonus and unlock checks confirm only the earlier entry. These cases should be pinned down so save handling and the extras menu can change safely.

These tests drive the system and extras menus through the Emulator: `Emulator.menu(1, 0)` saves, `Emulator.menu(1, 1)` loads, continuing from the title loads through `continueFromTitle`, `Emulator.menu(3, 0)` takes the chapter bonus, `Emulator.menu(3, 1)` buys a hint, and `Emulator.menu(2)` opens the log. Records are removed by name with `Emulator.forget`, so each test can start from a known state. The round trip is checked well for one save: level 8, cell (6,11), direction 2, money 13000, one clue, one suspect, key clue 5 and script 1, with key clue 4 and script 2 checked as still unset.

The gap is everything beyond that single save. A save that merged into the stored record, instead of replacing it, would pass the present round trip. The only save is made with the record in whatever state earlier tests left it, and every flag it sets is also true in the record. I want a test that saves twice and loads once, where the second save clears flags the first one set.

That test first forgets "DetectiveDing2", so the two saves made in it are the only ones. The first save is at level 3 with money 4000, key clue 3 resolved and script 1 finished. Then it enters level 8, sets money to 9000, sets key clue 3 back to false, resolves key clue 4, sets script 1 back to false, finishes script 2, records the current cell and saves again. After `Emulator.newGame()` and continuing, a correct load gives level 8, money 9000 and the recorded cell, with key clue 3 and script 1 unset and key clue 4 and script 2 set. If saving kept bits from the earlier record, key clue 3 and script 1 would come back true and the `assertFalse` lines would fail. Under the present tests such a fault goes unnoticed.

I read the cell back with `Emulator.at().toString()` before saving, rather than write out coordinates. The first test needs one UP hold of three steps to reach (7,11), but I do not know the start cell of level 8 for sure, and comparing against the recorded string keeps the test independent of it.

The second gap is how the three records relate. The file names three stores: "DetectiveDing2" for the save, "DetectiveDing2B" for bonuses and "DetectiveDing2M" for unlocks. No test shows that removing one leaves the others intact. I add a test that saves at level 3 with money 4000, suspect 2 and key clue 5. It then forgets the bonus and unlock records, starts a new game and continues. The game must come back as saved. If the save data were stored in one of the other records, the load would find nothing and the assertions on level 3 and money 4000 would fail.

The reverse direction fits inside the bonus test, which already has the chapter bonus taken. After the existing refusal, the test forgets "DetectiveDing2" and asks for the bonus again. The answer must still be "本章的捕元已经兑换过了。" with money unchanged at 2000. Today the refusal is only shown with all records in place. A bonus flag kept in the save record would be lost here and the bonus paid twice.

The same test ends with assertions that say less than its comment. The comment says each bonus and unlock keeps those before it. For bonuses it checks only `hasBonus(7)` after adding 1, and for unlocks only `isUnlocked(4)` after adding 3. Keeping earlier entries is covered, but the later entry itself is not: a write that failed silently would still leave 7 and 4 in place. I add `hasBonus(1)` and `isUnlocked(3)`. The unlock record is forgotten first, and the comment says only the two unlocks are in it, so I also assert that unlock 2 stays locked. I pick 2 because it lies between indices the test already uses and is surely in range. A negative check on bonuses is not safe, because the chapter bonus taken earlier in the test has a type I cannot name from these lines.

The failed-load test shows that level 3, money 4000 and suspect 2 survive a load with no save. Key clue and script flags are the other kinds of state a load writes. A load that cleared them before discovering the record missing would still pass. I set key clue 5 and script 1 before the failed load and assert both afterwards, and I extend the comment to name them. For example, with key clue 5 set to true and no save, the present test never checks it. The new lines require it still to be true after "没有存储的进度。" has been read.

In the first test I add one check next to `assertNull(GameState.clueBoard.clues[0])`: suspect 2 must also be null after the new game. The comment already says a new game empties the board first, so what follows comes only from the saved record. Today that is shown only for the clue, while the later `assertSame` on suspect 2 depends on the suspect having been cleared too. The new check makes the premise explicit for both kinds of board entry.

The log test resolves key clues 1 and 5 in the order they appear in the array, so it cannot tell array order from resolve order. It also opens the log only once. A new test resolves 5 before 1 and expects the text of 1 first, then 5, each followed by "\n". It then closes the log with `Emulator.read()`, resolves key clue 3 and reopens the log. The text must become 1, 3, 5, each on its own line. A log that cached its text from the first opening, or that appended in resolve order, would fail one of the two assertions. I compare against `game.text.text`, as the existing log test does, rather than the value of `Emulator.read()`.

Putting the new tests in their own methods, rather than growing the existing ones further, keeps each failure pointing at one behaviour. It also keeps `aSavedGameContinuesWhereItWasSaved` readable as the basic round trip. The save-replacement test sits right after that round trip, and the other two new tests sit ahead of the existing log test.

There are some assumptions I rely on but cannot settle from these lines. `Emulator.enter` is probably callable while already in a level, since the failed-load test calls it after the title. `Emulator.toTown` probably resets key clues, since the hint test expects key clue 0 to be the first open lead right after it. Both new save tests set every field they later assert after entering the level, so a reset inside `enter` cannot spoil them.

The header comment describes how records are removed by name. I extend it to state what the new tests rely on: the save, bonus and unlock records are kept apart, and a later save replaces the earlier one. That way the intent is written where a reader starts. No existing assertion is loosened or dropped, and no name used elsewhere is changed.

@@ -3,7 +3,9 @@
  * once-per-chapter bonus, paid hints and the log of resolved key clues. Tests build state by
  * playing through the Emulator and by writing static fields directly. Emulator.menu takes a menu
  * index and an item index, and the text it opens is read back. Record stores are removed by name
- * with Emulator.forget, so each test starts from a known save state.
+ * with Emulator.forget, so each test starts from a known save state. The save, bonus and unlock
+ * records are kept apart, so removing one leaves the others, and a later save replaces the earlier
+ * one whole.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,7 @@
         // A new game empties the board first, so what follows can only come from the saved record.
         Emulator.newGame();
         assertNull(GameState.clueBoard.clues[0]);
+        assertNull(GameState.clueBoard.suspects[2]);
         continueFromTitle();
         assertEquals(GameCanvas.LEVEL, game.screen);
         assertEquals(8, Progress.level);
@@ -68,6 +71,41 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        // The save record is removed first, so the only saves are the two made here.
+        Emulator.forget("DetectiveDing2");
+        // First save: level 3 with 4000 money, key clue 3 resolved and script 1 finished.
+        Emulator.enter(3);
+        GameState.statusPanel.money = 4000;
+        Clue.keyClues[3].resolved = true;
+        DialogueScript.scripts[1].finished = true;
+        Emulator.menu(1, 0);
+        assertEquals("进度已存储。", Emulator.read());
+        // Second save: level 8 with 9000 money, key clue 3 and script 1 back to unset and key
+        // clue 4 and script 2 set in their place.
+        Emulator.enter(8);
+        GameState.statusPanel.money = 9000;
+        Clue.keyClues[3].resolved = false;
+        Clue.keyClues[4].resolved = true;
+        DialogueScript.scripts[1].finished = false;
+        DialogueScript.scripts[2].finished = true;
+        String cell = Emulator.at().toString();
+        Emulator.menu(1, 0);
+        assertEquals("进度已存储。", Emulator.read());
+        // Loading must give the second save whole, with nothing of the first left over.
+        Emulator.newGame();
+        continueFromTitle();
+        assertEquals(GameCanvas.LEVEL, game.screen);
+        assertEquals(8, Progress.level);
+        assertEquals(cell, Emulator.at().toString());
+        assertEquals(9000, GameState.statusPanel.money);
+        assertFalse(Clue.keyClues[3].resolved);
+        assertTrue(Clue.keyClues[4].resolved);
+        assertFalse(DialogueScript.scripts[1].finished);
+        assertTrue(DialogueScript.scripts[2].finished);
+    }
+
+    @Test
     public void loadingWithNoSaveSaysSoOverTheTitleOrTheGameInProgress() {
         // With the save record gone, continuing finds nothing and shows its message over the
         // title.
@@ -81,14 +119,18 @@
         Emulator.enter(3);
         GameState.clueBoard.addSuspect(Suspect.suspects[2]);
         GameState.statusPanel.money = 4000;
-        // A failed load in a level keeps the game in progress: level 3, the 4000 money and suspect
-        // 2 all survive.
+        Clue.keyClues[5].resolved = true;
+        DialogueScript.scripts[1].finished = true;
+        // A failed load in a level keeps the game in progress: level 3, the 4000 money, suspect
+        // 2, key clue 5 and script 1 all survive.
         Emulator.menu(1, 1);
         assertEquals("没有存储的进度。", Emulator.read());
         assertEquals(GameCanvas.LEVEL, game.screen);
         assertEquals(GameCanvas.NONE, game.overlay);
         assertEquals(3, Progress.level);
         assertEquals(4000, GameState.statusPanel.money);
+        assertTrue(Clue.keyClues[5].resolved);
+        assertTrue(DialogueScript.scripts[1].finished);
         assertSame(Suspect.suspects[2], GameState.clueBoard.suspects[2]);
     }
 
@@ -104,15 +146,24 @@
         Emulator.menu(3, 0);
         assertEquals("本章的捕元已经兑换过了。", Emulator.read());
         assertEquals(2000, GameState.statusPanel.money);
-        // Each bonus and unlock keeps those before it, the bonus of type 7 too.
+        // Removing the save record leaves the bonus record alone, so the chapter's bonus is still
+        // taken.
+        Emulator.forget("DetectiveDing2");
+        Emulator.menu(3, 0);
+        assertEquals("本章的捕元已经兑换过了。", Emulator.read());
+        assertEquals(2000, GameState.statusPanel.money);
+        // Each bonus and unlock keeps those before it, the bonus of type 7 too, and is itself kept.
         SaveData.addBonus(7);
         SaveData.addBonus(1);
         assertTrue(SaveData.hasBonus(7));
+        assertTrue(SaveData.hasBonus(1));
         // The unlock record is removed first, so only the two unlocks below are in it.
         Emulator.forget("DetectiveDing2M");
         SaveData.addUnlock(4);
         SaveData.addUnlock(3);
         assertTrue(SaveData.isUnlocked(4));
+        assertTrue(SaveData.isUnlocked(3));
+        assertFalse(SaveData.isUnlocked(2));
     }
 
     @Test
@@ -148,6 +199,42 @@
     }
 
     @Test
+    public void removingTheBonusAndUnlockRecordsKeepsTheSavedGame() {
+        Emulator.enter(3);
+        GameState.statusPanel.money = 4000;
+        GameState.clueBoard.addSuspect(Suspect.suspects[2]);
+        Clue.keyClues[5].resolved = true;
+        Emulator.menu(1, 0);
+        assertEquals("进度已存储。", Emulator.read());
+        // Only the save record is left to load from.
+        Emulator.forget("DetectiveDing2B");
+        Emulator.forget("DetectiveDing2M");
+        Emulator.newGame();
+        continueFromTitle();
+        assertEquals(GameCanvas.LEVEL, game.screen);
+        assertEquals(3, Progress.level);
+        assertEquals(4000, GameState.statusPanel.money);
+        assertSame(Suspect.suspects[2], GameState.clueBoard.suspects[2]);
+        assertTrue(Clue.keyClues[5].resolved);
+    }
+
+    @Test
+    public void theLogKeepsArrayOrderAndFollowsNewlyResolvedClues() {
+        Emulator.toTown();
+        // Resolved out of order, the clues still appear in array order.
+        Clue.keyClues[5].resolved = true;
+        Clue.keyClues[1].resolved = true;
+        Emulator.menu(2);
+        assertEquals(Clue.keyClues[1].getText() + "\n" + Clue.keyClues[5].getText() + "\n", game.text.text);
+        Emulator.read();
+        // A clue resolved after the log was closed shows in its place when the log is opened again.
+        Clue.keyClues[3].resolved = true;
+        Emulator.menu(2);
+        assertEquals(Clue.keyClues[1].getText() + "\n" + Clue.keyClues[3].getText() + "\n"
+                + Clue.keyClues[5].getText() + "\n", game.text.text);
+    }
+
+    @Test
     public void theLogListsTheResolvedKeyCluesALine() {
         Emulator.toTown();
         Clue.keyClues[1].resolved = true;
